The tests for rejected world-gen configs prove less than the file's header promises. Most of them only check that validation returns false, so a config that is refused for an unrelated reason still passes the test. Only the unknown template case checks that the build gives null. The error report is checked for a single file and for the first palette entry only. Every bad config should be shown to fail validation, to build nothing and to be reported under the right file. Near-identical good configs should be shown to pass, and report locations should be covered for a second file and a later palette entry.

The header comment makes a broad promise: a bad chance, identifier, variable or template must fail validation, and build must then give null. The cases below it keep only part of that promise. The bad chance, identifier and variable cases are all of the form assertFalse(valid(...)), and only the "missing" template case goes on to call WorldGenDefinitionBuilder.build and assert null. If build let a config with the chance "many" through, none of these rejection cases would notice.

The second weakness is that a bare false says nothing about the cause. Take one(spec(chance = "%1c", placement = mapOf("%1c" to "10"))). The test expects false because the name form is wrong, but it would be just as satisfied if the validator refused any chance variable not called "%c". The literal iron ore case has the same problem: it is meant to fail because nobody defines %primary, yet it would also pass if the validator disliked a literal block as a mapping target.

The report test is the only place that looks at the printed text, and it carries its own capture of System.err. It looks for two positive fragments, one for spec t and one for placer two. Its name says that each error names only its own placer and spec, but nothing asserts that the valid spec s and the valid placer one stay out of the output. Also, both fragments start with "File: f0.json", and the only palette index in them is 0, so a report that always printed the first file name and index 0 would pass.

I want one statement of what "rejected" means, used by every bad config. A file-level assertRejected takes the config files, runs the validator while System.err points to a buffer, and asserts that the result is false. It then asserts that the report contains "File: " followed by the expected file name, and that build gives null for the same files. It returns the report, so a test that cares about the exact text can go on checking it.

The alternative that the code itself suggests is to add an assertNull on build beside every assertFalse, as the template case does. That writes each config out twice, and it still leaves the cause of the failure unexamined. A parameterised test would be compact, but the comments that explain each bad value would lose their place next to the value, and those comments are a good part of what makes these cases readable. Keeping the small named tests and sharpening the assertion they share is the smaller step.

The capture keeps the care it has now. The original stream is put back in finally, so it returns even if validate throws. Only the validation runs inside the captured section; build runs after the stream is restored, so whatever it prints goes to the real stream. System.err is global to the process, and more tests now swap it, so this relies on the tests running one after another. That is the JUnit default, but it should be checked if the project turns on parallel execution.

Requiring the file name in every report is a slightly stronger claim than today's tests make. The two messages that are already pinned both begin with "File: f0.json;", one for a spec error and one for a placer error, and the header says that each message names its file. So the bad identifiers and variables are probably reported in the same form. I keep the shared check to that common prefix and do not guess the rest of the wording for those cases. The exact text is compared only where the format is already established.

To show the cause without relying on message text, I pair bad values with good neighbours. Under the present lines, spec(chance = "%nope") gives false and that is the whole story. Under the new ones it is rejected, and the same spec with placement mapOf("%nope" to "10") must pass, so the missing definition is what makes the difference. It also shows that a chance variable need not be called "%c", which leaves the leading digit as the likely reason why "%1c" fails.

The chance cases get the same treatment. A placer that sets "%c" to "many" must be rejected, while a placer that sets "%c" to "20" must pass, so overriding the variable is fine and only the text value is at fault. The literal chance "10" must pass as the counterpart of the literal "many". For the iron ore mapping, the same literal spec with the default placer, which sets %primary, must pass. That rules out the literal target as the reason for the failure.

The builders can only make a spec with one palette entry, which is why no test reaches a later index. I add an extra parameter to spec, a list of ChanceMappingSpecConfig that is empty by default and is appended after the first entry. It goes last in the parameter list, so calls that use named arguments or the earlier positions keep compiling and get the same single-entry palette. The doc comment on spec says "one palette entry", so it has to mention the extra entries too.

With that in place, a spec s whose first entry is the default and whose second has the chance "many" must report "File: f0.json; Spec: s; Composition: 1:Pattern: \"many\"". The text "Composition: 0" must be absent, because the first entry is sound. A validator that checked only the first entry would accept this config, and one that printed a fixed index would name the wrong entry. The identifier test uses the same parameter to put ":stone" in the second entry, so identifiers there are covered as well.

The file location needs a config set with the error outside the first file. I put a valid spec and placer first and a spec t with the chance "many" second. Since files names configs by index, the report must contain "File: f1.json; Spec: t; Composition: 0:Pattern: \"many\"" and must not mention f0.json at all. Here assertRejected is told to expect f1.json; everywhere else its default of f0.json is right, because those configs have a single file.

The existing report test keeps its input and both of its exact fragments. Its hand-written capture goes away in favour of the shared function, which also gives it the check on the return value and on build. I add the two negative checks that its name calls for: no "Spec: s;" and no "Placer: one". The semicolon matters in the first, because it ties the match to a spec whose whole name is s. The message for placer two contains "Parent-spec: missing", which does not match because the case and the name differ.

Two comments become inaccurate and need to follow. The one on valid says that the tests assert its Boolean directly, but from now on it serves only configs that must pass, while the bad ones go through assertRejected. The header sentence about a single report test capturing System.err must describe the shared capture. No existing check is weakened: each assertFalse on a bad config becomes a call that still demands false and then asks for more.

@@ -3,7 +3,8 @@
  * and placer makes a placer that names a spec by template. files wraps each config as f0.json,
  * f1.json and so on. The configs go to WorldGenConfigValidator or WorldGenDefinitionBuilder. A bad
  * chance, identifier, variable or template must fail validation, and build must then give null.
- * The report test captures System.err to check that each message names its file, placer and spec.
+ * assertRejected checks both for each bad config. It also captures System.err, so that the tests
+ * can check that each message names its file, placer and spec.
  */
 package ru.fenrador.rules
 
@@ -24,17 +25,21 @@
 import ru.fenrador.ore_veins.config.worldgen.WorldGenConfig
 import ru.fenrador.ore_veins.shape.SphereShapeBuilder
 
-/** A spec "s" whose one palette entry turns stone into "%primary" with chance "%c" (10). */
+/**
+ * A spec "s" whose first palette entry turns stone into "%primary" with chance "%c" (10); it is the
+ * only entry unless extra adds more after it.
+ */
 internal fun spec(
     name: String = "s",
     dimension: String = "minecraft:overworld",
     chance: String = "%c",
     mapping: Map<String, String> = mapOf("minecraft:stone" to "%primary"),
     placement: Map<String, String> = mapOf("%c" to "10"),
+    extra: List<ChanceMappingSpecConfig> = emptyList(),
 ) = VeinPlacerSpecConfig(
     name = name, dimension = dimension, count = 2.0, altitude = ConstRandomInt(5),
     shape = SphereShapeBuilder(ConstRandomFloat(3f)),
-    blockPalette = listOf(ChanceMappingSpecConfig(chance, mapping)), placement = placement,
+    blockPalette = listOf(ChanceMappingSpecConfig(chance, mapping)) + extra, placement = placement,
 )
 
 /**
@@ -59,8 +64,30 @@
 internal fun one(spec: VeinPlacerSpecConfig = spec(), placer: VeinPlacerConfig = placer()) =
     files(WorldGenConfig(specs = listOf(spec), veinPlacers = listOf(placer)))
 
+/**
+ * Checks that files fail validation, that the report names the file at fault, and that build gives
+ * null. Returns the report for closer checks.
+ */
+private fun assertRejected(files: List<ConfigFile<WorldGenConfig>>, file: String = "f0.json"): String {
+    // System.err is swapped for a buffer and restored in finally, so later output goes to the
+    // real stream even if validate throws.
+    val stderr = System.err
+    val captured = java.io.ByteArrayOutputStream()
+    System.setErr(java.io.PrintStream(captured, true))
+    val valid = try {
+        WorldGenConfigValidator(files).validate()
+    } finally {
+        System.setErr(stderr)
+    }
+    val report = captured.toString()
+    assertFalse(valid, "validate() accepted a bad config")
+    assertTrue(report.contains("File: $file"), report)
+    assertNull(WorldGenDefinitionBuilder.build(files))
+    return report
+}
+
 class ConfigValidatorTest {
-    // Runs validate(), whose Boolean result the tests assert directly.
+    // Runs validate() on configs that must pass; the bad ones go through assertRejected.
     private fun valid(files: List<ConfigFile<WorldGenConfig>>) = WorldGenConfigValidator(files).validate()
 
     @Test
@@ -78,8 +105,9 @@
 
     @Test
     fun unknownSpecFailsAndBuildGivesNull() {
-        assertFalse(valid(one(placer = placer(template = "missing"))))
-        assertNull(WorldGenDefinitionBuilder.build(one(placer = placer(template = "missing"))))
+        val report = assertRejected(one(placer = placer(template = "missing")))
+        // The template is the only fault, so the valid spec s must stay out of the report.
+        assertFalse(report.contains("Spec: s;"), report)
     }
 
     @Test
@@ -91,57 +119,80 @@
         val literal = spec(mapping = mapOf("minecraft:stone" to "minecraft:iron_ore"))
         // The mapping names iron ore directly, and neither the spec nor the placer defines
         // %primary; the test expects this to fail.
-        assertFalse(valid(one(literal, placer(vars = mapOf("%other" to "minecraft:stone")))))
+        assertRejected(one(literal, placer(vars = mapOf("%other" to "minecraft:stone"))))
+        // The default placer sets %primary, so the literal target is not what fails above.
+        assertTrue(valid(one(literal)))
     }
 
     @Test
     fun nonNumericChanceFails() {
         // The chance "many" is neither a number nor a variable.
-        assertFalse(valid(one(spec(chance = "many"))))
-        // A variable that resolves to text, set by the placer.
-        assertFalse(valid(one(placer = placer(vars = mapOf("%primary" to "minecraft:iron_ore", "%c" to "many")))))
+        assertRejected(one(spec(chance = "many")))
+        assertTrue(valid(one(spec(chance = "10"))))
+        // A variable that resolves to text, set by the placer; a number set the same way passes.
+        assertRejected(one(placer = placer(vars = mapOf("%primary" to "minecraft:iron_ore", "%c" to "many"))))
+        assertTrue(valid(one(placer = placer(vars = mapOf("%primary" to "minecraft:iron_ore", "%c" to "20")))))
     }
 
     @Test
     fun invalidIdentifierFails() {
         // "overworld" has no namespace and ":stone" has an empty one; both must fail.
-        assertFalse(valid(one(spec(dimension = "overworld"))))
-        assertFalse(valid(one(spec(mapping = mapOf(":stone" to "%primary")))))
+        assertRejected(one(spec(dimension = "overworld")))
+        assertRejected(one(spec(mapping = mapOf(":stone" to "%primary"))))
+        // The same bad block in the second palette entry, after a valid first one.
+        assertRejected(one(spec(extra = listOf(ChanceMappingSpecConfig("%c", mapOf(":stone" to "%primary"))))))
         // A variable's value must be an identifier too; "namespace:" has no name.
-        assertFalse(valid(one(placer = placer(vars = mapOf("%primary" to "minecraft:")))))
+        assertRejected(one(placer = placer(vars = mapOf("%primary" to "minecraft:"))))
     }
 
     @Test
     fun undefinedOrMalformedVariableFails() {
         // %nope is defined neither in the spec's placement nor by the placer.
-        assertFalse(valid(one(spec(chance = "%nope"))))
+        assertRejected(one(spec(chance = "%nope")))
+        // Once placement defines it, the same name passes.
+        assertTrue(valid(one(spec(chance = "%nope", placement = mapOf("%nope" to "10")))))
         // %1c is defined in placement, yet it must still fail, so this name form is rejected.
-        assertFalse(valid(one(spec(chance = "%1c", placement = mapOf("%1c" to "10")))))
+        assertRejected(one(spec(chance = "%1c", placement = mapOf("%1c" to "10"))))
     }
 }
 
 class ConfigValidatorReportTest {
     @Test
     fun eachErrorNamesOnlyItsOwnPlacerAndSpec() {
-        // System.err is swapped for a buffer and restored in finally, so later output goes to the
-        // real stream even if validate throws.
-        val stderr = System.err
-        val captured = java.io.ByteArrayOutputStream()
-        System.setErr(java.io.PrintStream(captured, true))
-        try {
-            WorldGenConfigValidator(files(WorldGenConfig(
-                specs = listOf(spec(), spec(name = "t", chance = "many")),
-                veinPlacers = listOf(placer(id = "one"), placer(template = "missing", id = "two")),
-            ))).validate()
-        } finally {
-            System.setErr(stderr)
-        }
-        val report = captured.toString()
+        val report = assertRejected(files(WorldGenConfig(
+            specs = listOf(spec(), spec(name = "t", chance = "many")),
+            veinPlacers = listOf(placer(id = "one"), placer(template = "missing", id = "two")),
+        )))
         // Spec t's palette entry 0 has the chance "many"; the line must name t only, not s or
         // either placer.
         assertTrue(report.contains("File: f0.json; Spec: t; Composition: 0:Pattern: \"many\""), report)
         // Placer two's template "missing" matches no spec; the text is compared exactly as the
         // validator prints it.
         assertTrue(report.contains("File: f0.json; Placer: two; Parent-spec: missing:Can't found spec 'missing'"), report)
+        // Spec s and placer one are valid, so no message may name them.
+        assertFalse(report.contains("Spec: s;"), report)
+        assertFalse(report.contains("Placer: one"), report)
+    }
+
+    @Test
+    fun errorInTheSecondFileNamesThatFile() {
+        val report = assertRejected(
+            files(
+                WorldGenConfig(specs = listOf(spec()), veinPlacers = listOf(placer())),
+                WorldGenConfig(specs = listOf(spec(name = "t", chance = "many"))),
+            ),
+            file = "f1.json",
+        )
+        assertTrue(report.contains("File: f1.json; Spec: t; Composition: 0:Pattern: \"many\""), report)
+        assertFalse(report.contains("f0.json"), report)
+    }
+
+    @Test
+    fun laterPaletteEntryIsNamedByItsIndex() {
+        // Entry 0 is the valid default, so only entry 1 may be named.
+        val bad = ChanceMappingSpecConfig("many", mapOf("minecraft:dirt" to "%primary"))
+        val report = assertRejected(one(spec(extra = listOf(bad))))
+        assertTrue(report.contains("File: f0.json; Spec: s; Composition: 1:Pattern: \"many\""), report)
+        assertFalse(report.contains("Composition: 0"), report)
     }
 }
